Each world-clock card labels its zone with a GMT offset and an ID, and nothing more. To learn how far that city is from the user's own time, the reader has to know their own offset and subtract, which is awkward with half-hour zones and daylight saving.

Let a screen choose to have the label also say how far the zone is ahead of or behind the device's zone right now, or that the time is the same. It should stay off unless asked for, so existing screens look as they do today. Switching it while cards are showing should update their labels without recoloring those cards.

The label is built at the end of a short calculation in bindZone: the zone's offset at this moment, in minutes, is split into hours and minutes and written as "GMT 5.30" with the zone ID on the next line. That is an absolute figure. Nothing in it relates the zone to the place where the device is, so the comparison a reader most wants from a world clock is left as mental arithmetic.

The arithmetic is easy to get wrong. With a device in Asia/Kolkata, the card for Asia/Tokyo reads "GMT 9.00" and then the ID. The reader must remember that they are at 5.30 themselves, and that the digits after the dot are minutes and not a decimal fraction, before arriving at three and a half hours. Across the GMT line, or when one side is on daylight saving, it gets worse.

All the needed information is already at hand. The label uses tz.getOffset for the current instant, which includes daylight saving, and the same call on TimeZone.getDefault() gives the device's side. Subtracting the two minute counts gives a signed difference, where positive means the other zone is ahead. I read the clock once and use that instant for both offsets, so the two halves of the comparison can never fall on different sides of a daylight saving change.

I do not want to derive this from baseMillis, although it looks tempting because it is already shifted between zones. The shift in bindZone adds only the raw offset, and the comment beside it says that daylight saving is left out there. A difference taken from it would be an hour off for a zone on summer time and would contradict the GMT figure printed just above it. Working from the same totalMinutes as the GMT line keeps the two consistent.

With the option on and a device in Asia/Kolkata, Asia/Tokyo has 540 minutes against 330, a difference of 210, so the label gains a third line, "3 h 30 min ahead". For America/New_York in winter the offset is -300, the difference is -630, and the line reads "10 h 30 min behind". Under the present code both cards stop after the ID, at "GMT 9.00" and "GMT -5.00" respectively, and they still do when the option is off.

I spell the units out instead of reusing the dotted form. "3.30 ahead" reads as a decimal to many people, and without the GMT prefix there is no hint that it is a clock offset. Zero parts are dropped, so a whole number of hours gives "5 h behind" and a half-hour gap gives "30 min ahead". An exact match gets its own sentence, "Same time as here", because neither direction word fits zero. The words are English literals in the code, just as "GMT " already is; translating the label would be a separate job covering both lines.

The choice belongs in a setter and not in the constructor. WorldClockActivity creates the adapter with three arguments and then hands it the zones, and that call has to go on compiling and producing the same cards. A boolean field that starts as false does that without a second constructor, and it also lets a screen flip the setting later, for instance from a menu. I do not tie it to showClock, since that flag already has a meaning of its own and overloading it would change existing screens.

Flipping the setting while cards are showing is where care is needed. The simple route is notifyDataSetChanged, as setZones does, but a full bind paints the card a random palette color, so a small change of text would make the whole list change color. Instead I notify the range with a payload that means only the label is stale, and override the three-argument onBindViewHolder to rewrite just that view when the payload is present. Every other bind goes to super, which leads to the ordinary two-argument method.

That split calls for the label to be written from a method of its own, because bindZone also shifts baseMillis and sets up the clock. So the offset calculation and the text move into bindLabel, and bindZone calls it at the point where it sets the text today. The label-only path then leaves baseMillis alone, which matters because the field is only meaningful after updateTime has filled it. The comment about the raw offset speaks of the label "above", which stops being accurate once the text is built elsewhere, so its wording has to follow.

Two cases in the setter deserve attention. It may well be called before setZones, when zones is still null, so it has to skip the notification then; the first real bind picks the setting up anyway. Calling it with the value it already has should do nothing, which avoids pointless rebinding. Cards that are off screen and recycled come back through a full bind and may pick a new color, but that is how recycled cards behave already, and the user is not looking at them when it happens.

The difference is worked out when a label is bound, so a card left on screen across a daylight saving change keeps its old line until the next bind. The GMT figure has exactly the same limit today, and I leave both as they are. The extra line also makes the label three lines tall, so whether the card layout caps the number of lines in tvTimezone still has to be checked before a screen turns this on.

A test should fix the default zone and pin the label with the option off, character for character, then with it on for a zone ahead, one behind, one at the same offset and one that differs by a part hour. It should also switch the setting before any zones are set, and again on bound cards, checking that the text changes and the background does not.

@@ -1,7 +1,8 @@
 /*
  * Binds world-clock zones into cards, each with a live clock, a day view and a label giving the
- * zone's current GMT offset and ID. onBindViewHolder paints the card a random palette color, then
- * bindZone sets up the clock and label. The shared baseMillis field is filled by updateTime,
+ * zone's current GMT offset and ID. With setShowDifference on, the label also says how far the zone
+ * is ahead of or behind the device's zone. onBindViewHolder paints the card a random palette color,
+ * then bindZone sets up the clock and label. The shared baseMillis field is filled by updateTime,
  * shifted in bindZone and reset to 0 after each bind. The remove icon appears only when showClock
  * is false, and tapping it hands the zone to the listener. setZones must run before layout,
  * because getItemCount reads zones directly.
@@ -43,6 +44,13 @@
     private long baseMillis;
     private Calendar calendar;
     private Date date;
+    // Whether the label also compares the zone with the device's own zone.
+    private boolean showDifference;
+    /**
+     * Change payload saying that only the label text is stale, so the rest of the card can stay as
+     * it is.
+     */
+    private static final Object LABEL_ONLY = new Object();
     /**
      * Palette for card backgrounds. Each bind picks one entry at random, so a card may change
      * color whenever it is rebound.
@@ -107,6 +115,20 @@
 
     }
 
+    /**
+     * Rewrites just the label when that is all that changed, so the card keeps its color. Any other
+     * bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(ClockViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LABEL_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TimeZone tz = TimeZone.getTimeZone(zones.get(position).getTimeZoneName());
+        bindLabel(tz, holder.binding.tvTimezone);
+    }
+
     private static void onItemClick(View v) {
     }
 
@@ -127,21 +149,51 @@
     }
 
 
-    private void bindZone(TimeZone tz, TextClock tvTime, AppCompatTextView tvZone) {
+    private void bindLabel(TimeZone tz, AppCompatTextView tvZone) {
+        long now = System.currentTimeMillis();
         //time zone name
         String tzName = tz.getID();
         // The offset now, DST included. For example, 19,800,000 ms gives 330 minutes, then hours 5
         // and minutes 30, shown as "GMT 5.30"; -210 minutes shows as "GMT -3.30".
-        int totalMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        int totalMinutes = tz.getOffset(now) / 60000;
         int hours = totalMinutes / 60;
         int minutes = Math.abs(totalMinutes % 60);
 
+        String label = "GMT " + hours + "." + String.format(Locale.US, "%02d", minutes) + "\n" + tzName;
+        if (showDifference) {
+            int hereMinutes = TimeZone.getDefault().getOffset(now) / 60000;
+            label += "\n" + describeDifference(totalMinutes - hereMinutes);
+        }
+        tvZone.setText(label);
+    }
+
+    /**
+     * Puts a signed difference in minutes into words, leaving out a zero part. For example, 210
+     * gives "3 h 30 min ahead" and -300 gives "5 h behind".
+     */
+    private static String describeDifference(int differenceMinutes) {
+        if (differenceMinutes == 0) {
+            return "Same time as here";
+        }
+        int hours = Math.abs(differenceMinutes) / 60;
+        int minutes = Math.abs(differenceMinutes) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(differenceMinutes > 0 ? "ahead" : "behind").toString();
+    }
+
+    private void bindZone(TimeZone tz, TextClock tvTime, AppCompatTextView tvZone) {
         // Adds only the target zone's raw offset, so DST is left out here even though the label
-        // above includes it.
+        // includes it.
         baseMillis = baseMillis + tz.getRawOffset();
 
         date = new Date(baseMillis);
-        tvZone.setText("GMT " + hours + "." + String.format(Locale.US, "%02d", minutes) + "\n" + tzName);
+        bindLabel(tz, tvZone);
         tvTime.setTimeZone(tz.getID());
         if (showClock) {
             tvTime.setTextColor(context.getResources().getColor(R.color.black));
@@ -172,6 +224,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each label also says how far its zone is ahead of or behind the device's zone.
+     * Off by default. May be called before setZones, and cards already showing keep their color.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        if (zones != null) {
+            notifyItemRangeChanged(0, zones.size(), LABEL_ONLY);
+        }
+    }
+
     public interface OnZoneSelectedListener {
         void onZoneSelected(WorldClockData zone);
     }
